Every amount on a transaction (the frozen amounts, the total, the invoice amount) and every detail line's quantity and price is held as text. Nothing in the bean turns any of it into numbers. So each screen that needs a sum or a line total parses the strings itself, with its own handling of blanks and bad input.

The bean should offer:
- exact decimal views of these amounts, where blank text means "no amount";
- a way to store a computed amount back as plain text;
- each detail line's total;
- the sum over all detail lines, and whether the stored total agrees with it.

The stored text and the existing accessors must stay exactly as they are.

Today the class holds promisefrozenamt, sellerfrozenamt, buyerfrozenamt, totalamt and invoiceamt as plain Strings. The nested orderdetBean holds dealnum and dealprice the same way. The field comments already say that arithmetic needs parsing and that a line total such as "3" times "25000" must be computed elsewhere "because nothing here does it". That is the gap. The bean is the natural owner of the rules for reading its own amounts, yet every caller has to repeat new BigDecimal(...), decide what an empty string means, and sum the detail list by hand.

Callers fill these fields straight from text views and from other results. The contract screen sets promisefrozenamt from the deposit label's text and sets invoiceamt to an empty string. The order details screen copies promisefrozenamt from a result into buyerfrozenamt. Blank amounts are therefore normal, not exceptional.

First constraint: the String fields and their existing getters and setters must not change. Callers rely on them, and the bean is almost certainly turned into and out of JSON for the server. So I add typed companions beside the text rather than changing field types.

Second constraint: naming. A JSON library that works through bean properties would treat any new getX or isX method as an extra property to write out. It might also treat a setX(BigDecimal) as a competing setter for the same property. That could quietly add keys such as "lineTotal" to the request body, or fail serialization when a companion throws. I therefore keep the get, is and set prefixes off everything new:
- readers are named after the field plus Value, such as promisefrozenamtValue();
- writers are update methods, such as updatePromisefrozenamt(BigDecimal);
- the aggregates are orderdetailTotal(), totalamtMatchesOrderdetail() and fillTotalamtFromOrderdetail();
- in orderdetBean there are dealnumValue(), dealpriceValue(), updateDealnum, updateDealprice and lineTotal().

Whether the project's JSON library is field-based or property-based still has to be checked. Avoiding the prefixes is safe either way.

All parsing goes through one private static parseAmount(String text, String field) in the outer class. orderdetBean is a static nested class, so it can call that private method directly. The rules are:
- surrounding blanks are trimmed;
- null or blank text gives null, meaning "no amount", not zero;
- anything else is handed to new BigDecimal;
- if BigDecimal rejects it, a NumberFormatException is thrown whose message names the field and quotes the original text.

Naming the field matters because a bare "Character x is neither a decimal digit..." message says nothing about which of five amounts was bad.

I considered returning zero for blank text. I rejected it because it makes "the user entered 0" and "nothing entered yet" indistinguishable. An invoice amount of "" is clearly the latter.

Writing back goes through formatAmount, which returns null for null and toPlainString() otherwise. Plain form matters because BigDecimal.toString() switches to exponent notation for some scales. A value like 1E+3 must never reach the server as "1E+3".

I use BigDecimal rather than double for all of this. These are money amounts, and 0.1-style rounding errors in a frozen deposit are not acceptable. BigDecimal was already the type the existing comment pointed to.

For the detail lines, lineTotal() returns dealnum times dealprice. It returns null when either is missing, and throws when either is not a number. I keep dealnum as a BigDecimal rather than an int. It is stored as free text, and I have no guarantee it never carries a decimal part such as "3.0". Integer.parseInt would reject that where BigDecimal accepts it.

orderdetailTotal() starts from BigDecimal.ZERO and:
- returns zero for a null list, since the field is null until set;
- skips null entries;
- skips lines whose lineTotal() is null, because such a line carries no amount yet;
- lets a NumberFormatException from a malformed line propagate.

Skipping incomplete lines while failing on garbage is deliberate. An empty quantity is an unfinished form; "abc" is a bug.

totalamtMatchesOrderdetail() compares totalamtValue() with the detail sum using compareTo, not equals. "75000" and "75000.00" differ only in scale and should agree. A blank totalamt matches nothing and returns false.

fillTotalamtFromOrderdetail() writes the sum into totalamt as plain text and returns it. It runs only when a caller asks. No setter triggers it, so the existing behaviour of setTotalamt and setOrderdetail stays the same.

Some example values:

Case | Today | After
---|---|---
promisefrozenamt "1500.00", buyerfrozenamt "500", summed | caller parses both by hand | promisefrozenamtValue().add(buyerfrozenamtValue()) gives 2000.00
invoiceamt "" | new BigDecimal("") throws | invoiceamtValue() returns null
one line dealnum "3", dealprice "25000" | no line total exists | lineTotal() 75000, orderdetailTotal() 75000
add line dealnum "2", dealprice "12500.50" | — | line total 25001.00, sum 100001.00
fillTotalamtFromOrderdetail() on that list | — | totalamt "100001.00"
then totalamt "100001" | — | totalamtMatchesOrderdetail() true
dealprice "abc" | — | NumberFormatException: dealprice is not a number: "abc"

Several comments become false and need rewriting:
- The file header says there is no behaviour beyond getters and setters. It now describes the typed companions, while still saying the text is stored as set.
- The amount field comment now explains how parsing treats blank and bad input.
- The orderdetail field comment now notes that a null list sums to zero.
- The nested class comment mentions the typed views.
- The dealnum/dealprice comment no longer says nothing computes a line total.

The remaining field comments, including the one on pageNumber, stay true. I leave pageNumber alone because it is not an amount and this work is about money.

The change needs import java.math.BigDecimal next to the existing ArrayList import. Nothing else outside the standard library is involved.

A test should pin down:
- blank and whitespace-only text giving null from each Value method;
- trimming of " 500 ";
- the field name appearing in the exception message;
- plain-text output from the update methods for a value like new BigDecimal("1E+3"), which must be stored as "1000";
- the null-list and incomplete-line cases of orderdetailTotal();
- scale-insensitive matching in totalamtMatchesOrderdetail().

It should also assert that the plain getters still return the exact stored text.

@@ -1,12 +1,15 @@
 /*
  * Holds one transaction record: buyer and seller ids and names, frozen and total amounts, order id
  * and state, invoice and delivery requirements, and a list of detail lines of type orderdetBean.
- * There is no behaviour beyond getters and setters. Every scalar, including amounts and
- * pageNumber, is a String stored as set, with nothing parsed or checked, and getters hand back the
- * stored references.
+ * Every scalar, including amounts and pageNumber, is a String stored as set, with nothing parsed
+ * or checked, and the plain getters hand back the stored references. Beside them, the amount
+ * fields and the detail lines have typed companions that parse the text into BigDecimal, work out
+ * line totals and their sum, and write a computed amount back as plain text. These companions
+ * avoid the get, is and set prefixes so that property-based JSON mapping does not pick them up.
  */
 package com.ixrato.distributor.entity.CarSoure;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TransactionBean {
@@ -19,9 +22,11 @@
     private String buyeretpname;
     private String selleretpid;
     /**
-     * promisefrozenamt, sellerfrozenamt, buyerfrozenamt and totalamt are amounts held as text, so
-     * arithmetic needs parsing. For example, new BigDecimal("1500.00").add(new BigDecimal("500"))
-     * gives 2000.00, and the same constructor throws on null or empty text.
+     * promisefrozenamt, sellerfrozenamt, buyerfrozenamt and totalamt are amounts held as text, as
+     * is invoiceamt. The plain getters and setters keep the text untouched. The ...Value methods
+     * parse it through parseAmount, which trims it, gives null for null or blank text and throws
+     * NumberFormatException naming the field for any other text that is not a number. For example,
+     * "1500.00" plus "500" gives 2000.00. The update methods store a BigDecimal as plain text.
      */
     private String promisefrozenamt;
     private String sellerfrozenamt;
@@ -41,7 +46,7 @@
     private String pageNumber;
     /**
      * Declared as ArrayList rather than List, so setOrderdetail accepts only an ArrayList or a
-     * subclass. It is null until set.
+     * subclass. It is null until set; orderdetailTotal treats null as a list with no lines.
      */
     private ArrayList<orderdetBean> orderdetail;
     /**
@@ -118,6 +123,48 @@
         this.buyerfrozenamt = buyerfrozenamt;
     }
 
+    /**
+     * promisefrozenamt as a number, or null when it is null or blank.
+     */
+    public BigDecimal promisefrozenamtValue() {
+        return parseAmount(promisefrozenamt, "promisefrozenamt");
+    }
+
+    /**
+     * Stores the amount as plain text, never in exponent form; null clears the field.
+     */
+    public void updatePromisefrozenamt(BigDecimal promisefrozenamt) {
+        this.promisefrozenamt = formatAmount(promisefrozenamt);
+    }
+
+    /**
+     * sellerfrozenamt as a number, or null when it is null or blank.
+     */
+    public BigDecimal sellerfrozenamtValue() {
+        return parseAmount(sellerfrozenamt, "sellerfrozenamt");
+    }
+
+    /**
+     * Stores the amount as plain text, never in exponent form; null clears the field.
+     */
+    public void updateSellerfrozenamt(BigDecimal sellerfrozenamt) {
+        this.sellerfrozenamt = formatAmount(sellerfrozenamt);
+    }
+
+    /**
+     * buyerfrozenamt as a number, or null when it is null or blank.
+     */
+    public BigDecimal buyerfrozenamtValue() {
+        return parseAmount(buyerfrozenamt, "buyerfrozenamt");
+    }
+
+    /**
+     * Stores the amount as plain text, never in exponent form; null clears the field.
+     */
+    public void updateBuyerfrozenamt(BigDecimal buyerfrozenamt) {
+        this.buyerfrozenamt = formatAmount(buyerfrozenamt);
+    }
+
     public String getSelleretpname() {
         return selleretpname;
     }
@@ -249,6 +296,20 @@
         this.totalamt = totalamt;
     }
 
+    /**
+     * totalamt as a number, or null when it is null or blank.
+     */
+    public BigDecimal totalamtValue() {
+        return parseAmount(totalamt, "totalamt");
+    }
+
+    /**
+     * Stores the amount as plain text, never in exponent form; null clears the field.
+     */
+    public void updateTotalamt(BigDecimal totalamt) {
+        this.totalamt = formatAmount(totalamt);
+    }
+
     public String getInvoicetype() {
         return invoicetype;
     }
@@ -265,6 +326,20 @@
         this.invoiceamt = invoiceamt;
     }
 
+    /**
+     * invoiceamt as a number, or null when it is null or blank, as it is when set to "".
+     */
+    public BigDecimal invoiceamtValue() {
+        return parseAmount(invoiceamt, "invoiceamt");
+    }
+
+    /**
+     * Stores the amount as plain text, never in exponent form; null clears the field.
+     */
+    public void updateInvoiceamt(BigDecimal invoiceamt) {
+        this.invoiceamt = formatAmount(invoiceamt);
+    }
+
     public String getTailamtrequire() {
         return tailamtrequire;
     }
@@ -305,19 +380,89 @@
         this.salearea = salearea;
     }
 
+    /**
+     * Sums the line totals of orderdetail. A null or empty list gives zero. Null entries and lines
+     * that lack a quantity or a price are skipped, because they carry no amount yet. A line holding
+     * text that is not a number makes this throw NumberFormatException.
+     */
+    public BigDecimal orderdetailTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderdetail == null) {
+            return sum;
+        }
+        for (orderdetBean line : orderdetail) {
+            if (line == null) {
+                continue;
+            }
+            BigDecimal lineTotal = line.lineTotal();
+            if (lineTotal != null) {
+                sum = sum.add(lineTotal);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether totalamt equals the sum of the detail lines. The comparison is by value, so
+     * "75000" and "75000.00" agree. A null or blank totalamt matches nothing.
+     */
+    public boolean totalamtMatchesOrderdetail() {
+        BigDecimal total = totalamtValue();
+        return total != null && total.compareTo(orderdetailTotal()) == 0;
+    }
+
+    /**
+     * Writes the sum of the detail lines into totalamt as plain text and returns it. Nothing else
+     * calls this, so totalamt changes only when a caller asks for it.
+     */
+    public BigDecimal fillTotalamtFromOrderdetail() {
+        BigDecimal sum = orderdetailTotal();
+        this.totalamt = formatAmount(sum);
+        return sum;
+    }
+
+    /**
+     * Parses amount text for the ...Value methods here and in orderdetBean. Surrounding blanks are
+     * trimmed, and null or blank text gives null. Any other text that BigDecimal does not accept
+     * throws NumberFormatException whose message names the field and quotes the text.
+     */
+    private static BigDecimal parseAmount(String text, String field) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Turns an amount into the text stored in the fields: null stays null, anything else becomes
+     * its plain form, so 1E+3 is stored as "1000".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 
     /**
      * Static nested type with a lower-case name, referred to as TransactionBean.orderdetBean from
      * outside. It holds only orderid, goodsid, dealnum and dealprice, fewer fields than
-     * OrderDetailBean.InfoListBean.
+     * OrderDetailBean.InfoListBean, plus typed views of dealnum and dealprice and their product.
      */
     public static class  orderdetBean{
 
         private String orderid;
         private String goodsid;
         /**
-         * dealnum and dealprice are text. A line total such as "3" times "25000" giving 75000 must
-         * be computed by parsing both, because nothing here does it.
+         * dealnum and dealprice are text, kept as set. dealnumValue and dealpriceValue parse them
+         * with the same rules as the outer amounts, and lineTotal multiplies the two, so "3" times
+         * "25000" gives 75000.
          */
         private String dealnum;
         private String dealprice;
@@ -353,6 +498,47 @@
         public void setDealprice(String dealprice) {
             this.dealprice = dealprice;
         }
+
+        /**
+         * dealnum as a number, or null when it is null or blank.
+         */
+        public BigDecimal dealnumValue() {
+            return parseAmount(dealnum, "dealnum");
+        }
+
+        /**
+         * Stores the quantity as plain text; null clears the field.
+         */
+        public void updateDealnum(BigDecimal dealnum) {
+            this.dealnum = formatAmount(dealnum);
+        }
+
+        /**
+         * dealprice as a number, or null when it is null or blank.
+         */
+        public BigDecimal dealpriceValue() {
+            return parseAmount(dealprice, "dealprice");
+        }
+
+        /**
+         * Stores the price as plain text, never in exponent form; null clears the field.
+         */
+        public void updateDealprice(BigDecimal dealprice) {
+            this.dealprice = formatAmount(dealprice);
+        }
+
+        /**
+         * dealnum times dealprice, or null when either is null or blank. Text that is not a number
+         * in either field throws NumberFormatException.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal num = dealnumValue();
+            BigDecimal price = dealpriceValue();
+            if (num == null || price == null) {
+                return null;
+            }
+            return num.multiply(price);
+        }
     }
 
 }
